On this team screen the player photos often come out wrong the first time they load. Each circular slot gets its photo through Picasso's default request, which fades the image in. The circular image view cannot show that fade properly, so a freshly downloaded photo can appear distorted or fail to update. Photos already in memory look fine because Picasso does not fade those. All fifteen photos should appear correctly cropped on first load as well, with every slot still showing the same address it shows today.

Today onCreateView binds fifteen CircleImageView fields to the ids b1 through b15. It then runs fifteen nearly identical statements, each of the form Picasso.get().load(address).into(playerImageN). None of them sets any options on the request, so every slot gets Picasso's default behaviour. One part of that default is a fade: when a bitmap comes from the disk cache or the network, Picasso wraps it in its own fading drawable and animates it in over a short time.

That fade is the cause. CircleImageView does not let the drawable draw itself. When a drawable is set, it takes the bitmap out of it once and paints it through its own circular shader on every frame. A drawable that wants to animate over time therefore does not work with it. The fade either never shows, or it leaves a stale or distorted picture, depending on when the bitmap is taken. The image library's own guidance is to turn off the loader's fade when it is used with Picasso. This screen always loads into that view type, so every slot is affected.

An example shows the difference. On a first visit, slot 4 requests the image ending in pathum-nissanka.jpg. It is not in memory, so Picasso fetches it and hands the view a fading drawable, and the circle may end up drawn wrongly. After a configuration change the fragment is rebuilt through its empty constructor and onCreateView runs again. This time the same address is a memory-cache hit, and Picasso sets a plain bitmap with no fade, which is why the problem looks intermittent. With the fade disabled, both the first visit and the rebuilt view set the bitmap directly, and the circle is drawn from the finished image in both cases.

The fix is Picasso's noFade() option on the request builder. The library is already in use, so this needs no new import and no new dependency. The question is where to put it. One option is to insert .noFade() into each of the fifteen chains. That works, but it repeats the same fix fifteen times, and a later slot could easily be added without it, which would bring the bug back for one photo.

I would rather send every slot through one small private method in this fragment. It takes the address and the target view, builds the request with noFade(), and queues it with into(). Each of the fifteen statements then becomes a single call to it, with the same address and the same playerImageN as now. The rule that a slot on this screen loads without a fade then lives in exactly one place. The method is private and new, so nothing outside the fragment depends on it. The adapter that creates this fragment with new SrilankaFragment() keeps working unchanged, because the constructor and the public lifecycle method stay as they are.

Some things must not move. The pairing of slot N with the Nth address is what the file's header comment promises, so every address has to be copied character for character and stay next to the same field number. The calls keep their order from playerImage1 to playerImage15. Nothing about the load becomes synchronous: into() still only queues the request and returns, so the remark that images may still be loading when the view is returned stays true. I also add no placeholder or error image. That would change what an empty or failed slot looks like, which is a separate decision from this fix.

There are a few edge cases. The address for slot 5 ends in .gif. Picasso decodes only the first frame anyway, and turning off the fade does not change that. An address that fails to load leaves the slot empty, as it does now. If a view id were missing and the field were null, into() would fail just as it does today. The existing comment above the findViewById calls already describes that, and the helper neither hides nor adds that failure.

Two comments have to change with the code. The file header says each view is passed an address for Picasso to fetch and draw. It should now say that this happens without fading, and why, since the reason is not obvious from the call. The comment above the load calls describes each call as queuing a request. It still holds, but it should mention that every slot goes through the shared method so the fade stays off. The new method gets a short doc comment explaining the interaction with the circle view. Otherwise a later reader may see noFade() as a style choice and remove it.

A useful test is instrumented rather than a plain unit test, because the behaviour lives in Picasso's drawable handling. After launching the fragment and waiting for the requests to finish, each of the fifteen views should hold a drawable that is not Picasso's fading wrapper. This should be checked on a cold cache, which is the case that fails today. A second check can pin the slot-to-address mapping by running a Picasso instance with a request transformer that records which address went to which view. It should then assert that view b1 received the first address and b15 the fifteenth, so the refactor cannot quietly shift a photo.

Other team screens probably load their photos the same way into the same view type, and they likely have the same fade problem. That still has to be checked per screen. This change keeps to this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen circular player photos for one team. onCreateView inflates the layout, binds the
  * fifteen image views by their numbered ids, and passes each view an image address for Picasso to
- * fetch and draw in the background. The fields are set only inside onCreateView, and each is bound
+ * fetch and draw in the background, with Picasso's fade turned off because the circular view cannot
+ * draw a fading drawable correctly. The fields are set only inside onCreateView, and each is bound
  * to the id with the same number, so slot N always gets the Nth address.
  */
 package com.draneren.crickettv.FregmantTtwenty;
@@ -66,41 +67,39 @@
 
 
         // Each call only queues a request and returns at once. Picasso downloads and decodes off
-        // the main thread and sets the bitmap on the view when it is ready. The addresses are
+        // the main thread and sets the bitmap on the view when it is ready. Every slot goes
+        // through loadPlayerImage so that no request uses Picasso's fade. The addresses are
         // written inline here, while the other team screens read theirs from string resources.
-        Picasso.get().load("https://sportsclab.com/wp-content/uploads/2023/06/06763ef1-d014-4e5c-af5a-5dbca17a.jpg")
-                .into(playerImage1);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319800/319866.png")
-                .into(playerImage2);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/329900/329938.png")
-                .into(playerImage3);
-        Picasso.get().load("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244673/pathum-nissanka.jpg")
-                .into(playerImage4);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/343400/343442.gif")
-                .into(playerImage5);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/323000/323069.png")
-                .into(playerImage6);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/348500/348599.png")
-                .into(playerImage7);
-        Picasso.get().load("https://s3.amazonaws.com/batsman/Dhananjaya%20de%20Silva_1c6b50d6-b9e1-4ff1-bc2d-d0cfecfe04e7.JPG")
-                .into(playerImage8);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319800/319862.png")
-                .into(playerImage9);
-        Picasso.get().load("https://crictoday.com/wp-content/uploads/2023/01/Maheesh-Theekshana.jpg")
-                .into(playerImage10);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/355600/355644.png")
-                .into(playerImage11);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/777553a4-53dd-45c6-9dab-6e1512f80fa5.png")
-                .into(playerImage12);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/27e074de-791e-47cd-bfa1-ea952da9857f.png")
-                .into(playerImage13);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/322900/322946.png")
-                .into(playerImage14);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/348600/348600.png")
-                .into(playerImage15);
+        loadPlayerImage("https://sportsclab.com/wp-content/uploads/2023/06/06763ef1-d014-4e5c-af5a-5dbca17a.jpg", playerImage1);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319800/319866.png", playerImage2);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/329900/329938.png", playerImage3);
+        loadPlayerImage("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244673/pathum-nissanka.jpg", playerImage4);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/343400/343442.gif", playerImage5);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/323000/323069.png", playerImage6);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/348500/348599.png", playerImage7);
+        loadPlayerImage("https://s3.amazonaws.com/batsman/Dhananjaya%20de%20Silva_1c6b50d6-b9e1-4ff1-bc2d-d0cfecfe04e7.JPG", playerImage8);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319800/319862.png", playerImage9);
+        loadPlayerImage("https://crictoday.com/wp-content/uploads/2023/01/Maheesh-Theekshana.jpg", playerImage10);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/355600/355644.png", playerImage11);
+        loadPlayerImage("https://cricclubs.com/documentsRep/profilePics/777553a4-53dd-45c6-9dab-6e1512f80fa5.png", playerImage12);
+        loadPlayerImage("https://cricclubs.com/documentsRep/profilePics/27e074de-791e-47cd-bfa1-ea952da9857f.png", playerImage13);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/322900/322946.png", playerImage14);
+        loadPlayerImage("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/348600/348600.png", playerImage15);
 
         // The images may still be loading when this view is returned, and each one appears as its
         // request finishes.
         return view;
     }
+
+    /**
+     * Queues one photo for a circular slot. Picasso's fade is turned off because CircleImageView
+     * paints the bitmap through its own shader and does not draw Picasso's fading drawable
+     * correctly, which leaves freshly downloaded photos distorted or not updated. Images taken
+     * from memory were never faded, so they look the same as before.
+     */
+    private void loadPlayerImage(String url, CircleImageView target) {
+        Picasso.get().load(url)
+                .noFade()
+                .into(target);
+    }
 }
